A page that asks the app to share through the bridge's `share` action never learns how it went: the user sees a toast, but the page cannot update itself or offer another try. Let the page name one of its own functions under `callback` in the share request. That function should receive an object with `success`, the result `code` and the platform's `type` number as used in requests, and should also be told when the share panel could not be opened. The `callback` key should not reach the server report. Requests without it must behave as now.

The share action is one-way. The page hands over a JSON string, the activity stores it in `jsShareSuccess`, parses it, adjusts the share service and calls `openShare`. From there the outcome only comes back to `onComplete`, where the comment spells out the handling: code 200 is success and goes to the server when online, -101 gets a no-authorization message, and other codes show just the number. All of that ends in toasts and a server report, and none of it goes to the page.

There is a second silent path. If anything in the share branch throws, the catch around it prints the stack trace and nothing else happens. For the page, a request that never opens a panel looks the same as one where the user is still choosing a platform. If a page is to react sensibly, it has to hear about this case as well as about the results the share service delivers.

The page already sends a JSON object, so the natural place for the new option is one more key in it, `callback`, holding the name of a page function. A fixed function name would be simpler, but every page would have to define it and it could clash with something a page already has. A separate bridge action for registering a listener would split one request into two calls whose order matters. With the key inside the request, the name always belongs to the share it came with.

What the function receives should use terms the page already knows. Pages choose platforms by number, counting from 1 through `shareMedias`, so the result reports the platform the same way under `type`. Sending the platform's printed name instead would tie pages to a library's spelling. For this I need the list outside the share branch, so it becomes a field with the same name, order and contents. The loop that copies it into `leftPlatforms` then works as written.

Take the request {"shareMsg":"hi","type":"3,9","callback":"onShared"}. Today the whole text goes into `jsShareSuccess`, the `callback` key is never read, and a completed share leaves the page untouched. With the new lines `shareCallback` becomes `onShared`, and a success on `WEIXIN` calls it with `success` true, `code` 200 and `type` 9. If the user picks `WEIXIN_CIRCLE` and authorization is missing, the page gets `success` false, `code` -101 and `type` 3, alongside the toast.

The stored text needs care because it is what gets reported to the server after a share. Left alone, it would carry the new key into a report whose receiver probably does not expect it. So when the key is present I remove it from the parsed object and store the object's own text instead. In the example that leaves `shareMsg` and `type` with their values. Key order or escaping may differ from what the page typed, but the content is the same. Without the key, the raw string stays exactly as it arrives.

The function name ends up inside a `javascript:` URL, so only a plain identifier makes sense there: letters, digits, underscore and dollar sign, not starting with a digit. Something like `app.onShared` or `5` is logged and ignored, and the share itself goes ahead. Refusing the whole share over a bad callback name would punish the user for a page mistake. Dotted names could be supported, but a single global function is enough and keeps the existence check in the script simple.

That check matters because the WebView may have moved on to another page by the time the result arrives. The script tests with `typeof` whether the name is a function before calling it, and `typeof` is safe on an undeclared name. The call sits inside an anonymous function that returns nothing, because a `javascript:` URL that yields a value can replace the page's content. The argument is a JSON object made only of a boolean and numbers, so no quoting or escaping issue arises.

Threads are the other trap. Bridge methods run on a WebView thread, not the main one, and `loadUrl` belongs on the main thread. The failure report from the catch starts on the bridge thread, while `onComplete` probably arrives on the main thread. `runOnUiThread` covers both, since it runs straight away when already there. The name is written on one thread and may be read on the other, so the field is volatile.

The lifetime of the name needs a rule. Each share request with content clears it before parsing, so a request without a callback, or with unreadable JSON, cannot set off the function named by an earlier one. A success clears it too. A failure from a platform keeps it, because the user may be able to try again from the panel and the page should hear how that attempt ends. When the panel could not be opened there is nothing left to wait for, so it is cleared.

For the unopened panel, no result code exists, and I do not want to invent a number that might collide with one the share service uses. The object then holds only `success` as false, with neither `code` nor `type`. `type` is also left out when the platform is not among the nine in `shareMedias`, as could happen with one such as `QZONE`. A page can therefore treat a missing `code` as meaning that no platform was ever tried.

The callback is read right after the JSON is parsed, ahead of the message and the platform list, so that errors in those still reach the page. A list such as "12" points beyond the nine entries and probably throws further along. Today that leaves only a stack trace, and afterwards the page also gets `success` false. Content that is not JSON at all cannot name a function, so there the behaviour stays at the stack trace.

In `onComplete` I make the call first, before the existing branch, so one line serves every code. It also means the page hears of a success even when the device is offline and the server report is skipped. That is right for what `success` says: the platform accepted the share, not that the server recorded it. The existing toasts and the report follow as before. The activity's callers launch it with at most `type`, `title` and `isshowhead` extras, so nothing changes for them.

A test should drive `start` with the share action and look at the last URL the WebView loads. It should pin the argument for code 200 on `WEIXIN`, for -101 on `SINA`, and for a request whose platform list is invalid. It should also check that the stored report lacks `callback`, that a request without the key loads no script and keeps its text untouched, that `app.onShared` is ignored, and that a second completion after a success does not call the page again.

@@ -140,10 +140,26 @@
 
 	private JsShareSuccessTask jsShareSuccessTask;
 	/**
-	 * Raw JSON of the last share request from the page, sent back to the server after a share
-	 * completes.
+	 * JSON of the last share request from the page, sent back to the server after a share
+	 * completes. It is the raw text unless the page gave a "callback", which is taken out first.
 	 */
 	private String jsShareSuccess = "";
+	/**
+	 * Name of the page function that wants the result of the last share request, or null when
+	 * there is none. Written on the bridge thread and read on the main thread.
+	 */
+	private volatile String shareCallback = null;
+	/**
+	 * Platforms the page refers to by number, counted from 1, both in the "type" of a share
+	 * request and in the result passed to its callback. Pages rely on this order.
+	 */
+	private final SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.YIXIN_CIRCLE,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.WEIXIN};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +302,23 @@
 						// Stored before parsing, so the report after a share uses this text even
 						// if later steps fail.
 						jsShareSuccess = content;
+						// A function named by an earlier request must not hear about this one.
+						shareCallback = null;
 						try {
 							JSONObject json = new JSONObject(content);
+							// Read first, so the page also hears about errors in the other keys.
+							if (json.has("callback")) {
+								String callback = json.getString("callback");
+								// Only a plain function name may go into the script.
+								if (callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+									shareCallback = callback;
+								} else {
+									Log.i("shareCallback", "ignored " + callback);
+								}
+								// The key is meant for this activity only, not for the report.
+								json.remove("callback");
+								jsShareSuccess = json.toString();
+							}
 							if (json.has("shareMsg")) {
 								String smsg = json.getString("shareMsg");
 								mController.setShareContent(smsg);
@@ -301,14 +332,6 @@
 								// other seven.
 								String[] arrayTypes = types.split(",");
 								List<SHARE_MEDIA> leftPlatforms = new ArrayList<SHARE_MEDIA>();
-
-								SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.SINA,
-										SHARE_MEDIA.TENCENT,
-										SHARE_MEDIA.WEIXIN_CIRCLE,
-										SHARE_MEDIA.YIXIN_CIRCLE,
-										SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
-										SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
-										SHARE_MEDIA.WEIXIN};
 									for (int i = 0; i < shareMedias.length; i++) {
 										leftPlatforms.add(shareMedias[i]);
 									}
@@ -360,6 +383,8 @@
 							mController.openShare(ConVenienceWap2Activity.this, false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No panel was opened, so there is neither a code nor a platform.
+							notifyShareResult(null, null);
 						}
 					}
 				} else if (action != null && action.equals("bestpay")) {
@@ -1078,6 +1103,51 @@
 	}
 
 	/**
+	 * Calls the page function named in the last share request with one object: success, code (the
+	 * result code, left out when the panel could not be opened) and type (the platform's number
+	 * in shareMedias, left out when it is not listed there). Does nothing when no function was
+	 * named.
+	 */
+	private void notifyShareResult(Integer eCode, SHARE_MEDIA platform) {
+		String callback = shareCallback;
+		if (callback == null) {
+			return;
+		}
+		boolean success = eCode != null && eCode == 200;
+		// After a failure on a platform the user may try again from the panel, so the name is
+		// kept for that result.
+		if (success || eCode == null) {
+			shareCallback = null;
+		}
+		JSONObject shareResult = new JSONObject();
+		try {
+			shareResult.put("success", success);
+			if (eCode != null) {
+				shareResult.put("code", eCode);
+			}
+			for (int i = 0; i < shareMedias.length; i++) {
+				if (shareMedias[i].equals(platform)) {
+					shareResult.put("type", i + 1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The WebView may show another page by now, so the function is checked before the call.
+		final String script = "javascript:(function(){if(typeof " + callback
+				+ "==='function'){" + callback + "(" + shareResult.toString()
+				+ ");}})()";
+		// May be called on the bridge thread, but loadUrl belongs on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+
+	/**
 	 * Share callbacks. Registered in onResume and unregistered in onDestroy.
 	 */
 	private SocializeListeners.SnsPostListener m_listener = new SocializeListeners.SnsPostListener() {
@@ -1095,6 +1165,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
+
+			// The page hears about every result, whether or not the report below can be sent.
+			notifyShareResult(eCode, platform);
 
 			// Code 200 is success. The stored share JSON is reported with id 68 only when online,
 			// but the success toast is shown either way. -101 adds a no-authorization message;
